AdRouter hands each ad request to its ad manager on whatever thread the caller happens to be on. Three of the requests carry a live ViewGroup, and the others start ad pages from an Activity, so a call made from a worker thread, for example after a remote config fetch, can fail or misbehave. All six functions should be safe to call from any thread, with the managers always invoked on the main thread. Callers already on the main thread must see no difference in timing or order. For other callers the function may return before the request is made, which should be documented.

AdRouter is a thin layer: each function wraps the caller's listener with moduleType and an AdType, then calls an ad manager directly. That direct call runs on the caller's thread. Nothing in these bodies looks at the current thread or moves the work anywhere else, so a function invoked on a worker thread runs the manager on that worker thread too.

This matters because of what is being passed. loadFeedAd, showFeedAd and showSplashAd give the manager an adContainer, which is a ViewGroup that the manager probably fills with ad views. Android allows a view hierarchy to be changed only on the thread that created it, normally the main thread. If the container is already attached to a window, adding a child from another thread usually ends in CalledFromWrongThreadException. If it is not attached yet, the same mistake can pass unnoticed and surface later as a layout problem.

The other three functions take no container, but they do take an Activity. loadInterstitialAd calls a method named show, and loadSplashAd calls showPage. The comments above them say that they only load, yet the method names suggest that something may reach the screen, so I do not rely on those comments to exempt them. The reward call is a load, but ad SDKs commonly expect that on the main thread as well. I have not checked the managers' own threading, and some may already switch threads internally. If one does, running it on the main thread from the start does no harm.

The known callers are InnerSplashActivityNew and SplashView, both of which use showSplashAd. They are UI classes and probably call it on the main thread already. The fix therefore has to leave that path exactly as it is: the request must still go out before showSplashAd returns, not one message loop later. A splash screen is sensitive to such a delay, and code following the call may depend on the order.

That requirement decides the mechanism. Activity.runOnUiThread runs its block immediately when the current thread is already the UI thread, and posts it otherwise. Every function here already receives an Activity, so no import, Handler field or new parameter is needed. All six signatures stay as they are.

The obvious alternatives are worse. Posting to a Handler on the main looper would defer the request even for callers on the main thread, which is the timing change I want to avoid. Using adContainer.post would work only for the three functions that have a container, and a view that is not attached holds posted work until it is attached, so an ad for a container still being set up could wait indefinitely. Marking the functions as main-thread-only would merely give a lint hint and leave each caller to do the switch.

Take showSplashAd called on a worker thread with moduleType "home" and placementId "p1". At present SplashAdManager.showInContainer runs on that worker with the container, "p1" and a listener tagged AdType.SPLASH. With the new lines the tagged listener is built on the worker, the block is posted, showSplashAd can return, and showInContainer then runs on the main thread with the same four arguments. If the same call comes from the main thread, showInContainer runs before showSplashAd returns, both today and afterwards.

Take loadFeedAd with placementId "f1" as the second example. Today the native ad manager's show receives the activity, the container, "f1", the FEED listener and true, on the calling thread. Afterwards it receives the same five arguments on the main thread. The trailing true must survive, because it is the only thing that separates this call from the one in showFeedAd. The comment that says so moves next to the call it describes.

I build the wrapped listener before switching threads instead of inside the block. Today DelegatingAdListener and RewardDelegatingAdListener are constructed as soon as the function is called, on the calling thread. If either constructor notes when the request was made, which I would still have to check, building it in the posted block would shift that moment. Keeping it outside means that only the manager call changes threads. A null listener is passed to the wrapper just as before.

There are two consequences for callers off the main thread. The function may return before the manager has been called, so code after it cannot assume that the request is under way. Also, an exception thrown by the manager no longer reaches the caller's own try block; it is raised on the main thread instead. Neither affects callers on the main thread. I document the timing in the comment on AdRouter, because that is where someone choosing a thread would look.

A posted block can also run after the activity has started finishing. A worker-thread request already has that race today, since the activity can finish at any moment while the worker runs. I do not drop the request in that case, because dropping it silently would leave the caller's listener with no callback, and a splash flow waiting for one could hang. What to do with a finishing activity is a separate decision, and the managers keep it as they do now.

All six functions should change together. If only the three with a container were moved, callers would have to remember which ad kinds are safe from a worker thread, and the router would offer no simple rule. Because runOnUiThread is itself the shared helper, I see no gain in a private wrapper around it. Each function simply reads as tagging the listener and then making the request on the main thread.

A test should pin down both paths. On the main thread, the manager must have been called by the time the router function returns, with the same arguments as today, including the true in loadFeedAd and its absence in showFeedAd. From a worker thread, the manager must be called exactly once, on the main looper's thread, once that looper has run its pending work. It is also worth checking that each function still uses its own AdType, and that loadRewardAd still uses RewardDelegatingAdListener, since six similar bodies invite copying mistakes.

@@ -11,6 +11,10 @@
 /**
  * Every call wraps the listener together with moduleType and an AdType, so each ad is tagged by
  * entry source and kind. The listener itself may be null.
+ *
+ * These functions may be called from any thread. The listener is wrapped at once, on the calling
+ * thread, and the ad manager is then called on the main thread: before the function returns if
+ * the caller is already there, otherwise posted, so possibly after the function has returned.
  */
 object AdRouter {
 
@@ -29,14 +33,18 @@
         placementId: String,
         listener: AdListener?
     ) {
-        // This is the same call as showFeedAd except for the extra trailing true argument.
-        JlTopOnNativeAdMgr.show(
-            activity,
-            adContainer,
-            placementId,
-            DelegatingAdListener(moduleType, AdType.FEED, listener),
-            true
-        )
+        val taggedListener = DelegatingAdListener(moduleType, AdType.FEED, listener)
+        // Ad views may be added to adContainer, so this must run on the main thread.
+        activity.runOnUiThread {
+            // This is the same call as showFeedAd except for the extra trailing true argument.
+            JlTopOnNativeAdMgr.show(
+                activity,
+                adContainer,
+                placementId,
+                taggedListener,
+                true
+            )
+        }
     }
 
     /**
@@ -53,10 +61,13 @@
         listener: AdListener?
     ) {
         // This only loads the ad; nothing here displays it.
-        InterstitialAdManager.show(
-            activity, placementId,
-            DelegatingAdListener(moduleType, AdType.INTERFULL, listener)
-        )
+        val taggedListener = DelegatingAdListener(moduleType, AdType.INTERFULL, listener)
+        activity.runOnUiThread {
+            InterstitialAdManager.show(
+                activity, placementId,
+                taggedListener
+            )
+        }
     }
 
     /**
@@ -73,10 +84,13 @@
         listener: AdListener?
     ) {
         // This loads the splash ad only; showSplashAd shows it in a container.
-        SplashAdManager.showPage(
-            activity, placementId,
-            DelegatingAdListener(moduleType, AdType.SPLASH, listener)
-        )
+        val taggedListener = DelegatingAdListener(moduleType, AdType.SPLASH, listener)
+        activity.runOnUiThread {
+            SplashAdManager.showPage(
+                activity, placementId,
+                taggedListener
+            )
+        }
     }
 
     /**
@@ -94,12 +108,16 @@
         placementId: String,
         listener: AdListener?
     ) {
-        JlTopOnNativeAdMgr.show(
-            activity,
-            adContainer,
-            placementId,
-            DelegatingAdListener(moduleType, AdType.FEED, listener)
-        )
+        val taggedListener = DelegatingAdListener(moduleType, AdType.FEED, listener)
+        // Ad views may be added to adContainer, so this must run on the main thread.
+        activity.runOnUiThread {
+            JlTopOnNativeAdMgr.show(
+                activity,
+                adContainer,
+                placementId,
+                taggedListener
+            )
+        }
     }
 
     /**
@@ -116,11 +134,14 @@
         listener: AdListener?
     ) {
         // Reward ads alone use RewardDelegatingAdListener instead of DelegatingAdListener.
-        JlTopOnAutoRewardAdMgr.load(
-            activity,
-            placementId,
-            RewardDelegatingAdListener(moduleType, AdType.REWARD, listener)
-        )
+        val taggedListener = RewardDelegatingAdListener(moduleType, AdType.REWARD, listener)
+        activity.runOnUiThread {
+            JlTopOnAutoRewardAdMgr.load(
+                activity,
+                placementId,
+                taggedListener
+            )
+        }
     }
 
     /**
@@ -139,9 +160,13 @@
         listener: AdListener?
     ) {
         // Uses the same AdType.SPLASH tagging as loadSplashAd.
-        SplashAdManager.showInContainer(
-            activity, adContainer, placementId,
-            DelegatingAdListener(moduleType, AdType.SPLASH, listener)
-        )
+        val taggedListener = DelegatingAdListener(moduleType, AdType.SPLASH, listener)
+        // Ad views may be added to adContainer, so this must run on the main thread.
+        activity.runOnUiThread {
+            SplashAdManager.showInContainer(
+                activity, adContainer, placementId,
+                taggedListener
+            )
+        }
     }
 }
